The debug floating panel always shows the same fixed set of tabs: debug, basicInfo, web, log, network, memory, business, database, and signal when a signal source is registered. A host app has no way to leave out tabs it does not need, such as the database tab in an app without a local database. Every page object is also created on each build, even for tabs nobody will use. Hosts should be able to name tabs to hide when they create the panel. Hidden tabs should not appear, and their pages should not be built. Existing callers must see exactly today's panel.

Today getPages builds nine page objects in a fixed sequence: MessageDebugPage, LogPage, BasicInfoPage, PerformanceView, NetworkPage, GarmeBexView, ControlTabsView, DatabasePage and BusinessInfoView. It then wraps each page's view in an InfoPage in a different, tab-facing order. The labels are plain string literals repeated inline. The only condition in the method is the signal tab, which is appended last and only when ActionRegistry reports a signal source. Even then the GarmeBexView is constructed whether or not its tab will be shown.

The only way to get a panel is the one-argument constructor, so the tab set cannot be configured. The float plugin creates the page with new DebugPanelPage(activity). Whatever I add has to leave that call compiling and producing the same nine (or eight) tabs it does now.

I want a second constructor that takes a collection of tab labels to hide. The existing constructor delegates to it with null. The new one copies the collection into an unmodifiable HashSet, so a caller who later mutates their list cannot change the panel behind its back. Null becomes an empty set. Unknown labels are simply never matched, which is the forgiving behaviour I want for a debug tool.

Because the labels are now part of the public contract, I am pulling them into public constants: TAB_DEBUG, TAB_BASIC_INFO, TAB_WEB, TAB_LOG, TAB_NETWORK, TAB_MEMORY, TAB_BUSINESS, TAB_DATABASE and TAB_SIGNAL. Their values are exactly the strings used today, so the InfoPage labels do not change. Callers can pass either the constants or the literal strings.

I considered a setter instead of a constructor argument. getPages is probably invoked by the base class when the panel is assembled, and a setter called afterwards would have no effect unless the base class rebuilt its tabs. A constructor argument makes the hidden set known before anything could ask for pages.

One wrinkle remains. If DebugBasePage's constructor itself calls getPages, which still has to be checked, the final field would still be null at that moment. So the visibility check treats a null set as "nothing hidden" instead of throwing. In that unlikely case the first build would show every tab, and that is no worse than today.

Inside getPages, each page object is now created only when its tab is visible; otherwise the local stays null. I keep the construction statements in exactly the order they have now. Some of these page constructors probably register hooks or listeners, and reordering them is a change nobody asked for. Only the skipping of hidden pages is new.

The InfoPage creation moves into a small helper that adds a tab only when its page is non-null. It keeps each tab's int argument exactly as written today: 5, 2, 20, 1, 3, 4, 2, 60. getPageView is still called tab by tab in the insertion order, as before.

The signal tab keeps its special condition. The registry check is now combined with "not hidden", so a hidden signal tab skips the registry lookup entirely. When the signal tab is not hidden, GarmeBexView is still built even without a signal source, which matches today. I update the comment above that branch, which currently says the signal page object is built either way. That stops being true once the tab can be hidden. The file's header comment also says getPages creates every page object on each call, so it needs the same correction.

For a first example, take the existing constructor with a signal source registered. The present lines produce debug, basicInfo, web, log, network, memory, business, database, signal, all nine page objects built. The new lines produce the same nine tabs with the same int arguments, because the hidden set is empty. Without a signal source, both versions give eight tabs and both still build GarmeBexView.

For a second example, take new DebugPanelPage(activity, Arrays.asList("database", "signal")) with a signal source registered. This is impossible today. Under the new lines the panel shows debug, basicInfo, web, log, network, memory and business, seven tabs. Neither DatabasePage nor GarmeBexView is constructed, and ActionRegistry is not consulted.

Hiding every label yields an empty list. I am not adding a special case for that; the base class probably just shows no tabs, and that still has to be checked, but a host that hides everything has chosen that. The filter view, the setting view and release are untouched: hiding tabs says nothing about the filter or the size and position settings.

Tests should pin down several things. The default constructor returns the same labels in the same order as now, with and without a signal source. A hidden label is absent while the others keep their relative order, and its page class is never instantiated. An unknown label or a null collection changes nothing. Mutating the caller's collection after construction does not affect later calls to getPages.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the debug floating panel: the list of tab pages, a filter view, and a
  * settings view whose listener resizes and moves the panel's inherited `content` view. getPages
- * creates every page object on each call and wraps each page's view in an InfoPage; the signal tab
- * is added only when a signal source is registered. getFilterView stores the FilterView it creates
+ * creates the page object of every tab that was not hidden through the constructor on each call
+ * and wraps each page's view in an InfoPage; the signal tab is added only when it is not hidden and
+ * a signal source is registered. getFilterView stores the FilterView it creates
  * in `activePage`, and release frees that view after the base class has released its own state.
  */
 package debug.panel;
@@ -17,7 +18,11 @@
 import com.work.debugplugin.page.DebugBasePage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.database.DatabasePage;
 import com.work.debugplugin.base.BasePage;
@@ -41,12 +46,41 @@
 
 public class DebugPanelPage extends DebugBasePage {
     /**
+     * Tab labels; they can be passed to the constructor that hides tabs.
+     */
+    public static final String TAB_DEBUG = "debug";
+    public static final String TAB_BASIC_INFO = "basicInfo";
+    public static final String TAB_WEB = "web";
+    public static final String TAB_LOG = "log";
+    public static final String TAB_NETWORK = "network";
+    public static final String TAB_MEMORY = "memory";
+    public static final String TAB_BUSINESS = "business";
+    public static final String TAB_DATABASE = "database";
+    public static final String TAB_SIGNAL = "signal";
+
+    /**
      * Set by getFilterView and cleared by release; each call to getFilterView replaces it.
      */
     private FilterView activePage;
 
+    /**
+     * Labels of the tabs getPages leaves out; never null once the constructor has run.
+     */
+    private final Set<String> hiddenTabs;
+
     public DebugPanelPage(Activity act){
+        this(act, null);
+    }
+
+    /**
+     * @param hiddenTabs labels of tabs to leave out of the panel, for example TAB_DATABASE; null or
+     *                   empty shows every tab. Unknown labels are ignored. The collection is copied.
+     */
+    public DebugPanelPage(Activity act, Collection<String> hiddenTabs){
         super(act);
+        this.hiddenTabs = hiddenTabs == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenTabs));
     }
 
     @Override
@@ -63,32 +97,50 @@
     @Override
     public List<InfoPage> getPages() {
         List<InfoPage> pages = new ArrayList<>();
-        BasePage msgPage = new MessageDebugPage(activity);
-        BasePage logPage = new LogPage(activity);
-        BasePage basicInfoPage = new BasicInfoPage(activity);
-        BasePage fpsDebugPage = new PerformanceView(activity);
-        BasePage netPage = new NetworkPage(activity);
-        BasePage sigPage = new GarmeBexView(activity);
-        BasePage ctrlPage = new ControlTabsView(activity);
-        BasePage databasePage = new DatabasePage(activity);
-        BasePage fieldPage = new BusinessInfoView(activity);
+        // Only tabs that are not hidden get a page object; the construction order stays fixed so
+        // page constructors with side effects still run in the same sequence.
+        BasePage msgPage = isTabVisible(TAB_DEBUG) ? new MessageDebugPage(activity) : null;
+        BasePage logPage = isTabVisible(TAB_LOG) ? new LogPage(activity) : null;
+        BasePage basicInfoPage = isTabVisible(TAB_BASIC_INFO) ? new BasicInfoPage(activity) : null;
+        BasePage fpsDebugPage = isTabVisible(TAB_MEMORY) ? new PerformanceView(activity) : null;
+        BasePage netPage = isTabVisible(TAB_NETWORK) ? new NetworkPage(activity) : null;
+        BasePage sigPage = isTabVisible(TAB_SIGNAL) ? new GarmeBexView(activity) : null;
+        BasePage ctrlPage = isTabVisible(TAB_WEB) ? new ControlTabsView(activity) : null;
+        BasePage databasePage = isTabVisible(TAB_DATABASE) ? new DatabasePage(activity) : null;
+        BasePage fieldPage = isTabVisible(TAB_BUSINESS) ? new BusinessInfoView(activity) : null;
 
         // Tabs appear in insertion order; each InfoPage takes a label, the page's view and an int
-        // argument.
-        pages.add(new InfoPage("debug", msgPage.getPageView(), 5));
-        pages.add(new InfoPage("basicInfo", basicInfoPage.getPageView(), 2));
-        pages.add(new InfoPage("web", ctrlPage.getPageView(), 20));
-        pages.add(new InfoPage("log", logPage.getPageView(), 1));
-        pages.add(new InfoPage("network", netPage.getPageView(), 3));
-        pages.add(new InfoPage("memory", fpsDebugPage.getPageView(), 4));
-        pages.add(new InfoPage("business", fieldPage.getPageView(), 2));
-        pages.add(new InfoPage("database", databasePage.getPageView(), 60));
-        // The signal page object is built above either way, but its tab is appended last and only
-        // while the registry reports a signal source.
-        if (ActionRegistry.getInstance().getRegistry().getSignalSource() != null) {
-            pages.add(new InfoPage("signal", sigPage.getPageView(), 40));
+        // argument. Hidden tabs are skipped without changing the order of the others.
+        addPage(pages, TAB_DEBUG, msgPage, 5);
+        addPage(pages, TAB_BASIC_INFO, basicInfoPage, 2);
+        addPage(pages, TAB_WEB, ctrlPage, 20);
+        addPage(pages, TAB_LOG, logPage, 1);
+        addPage(pages, TAB_NETWORK, netPage, 3);
+        addPage(pages, TAB_MEMORY, fpsDebugPage, 4);
+        addPage(pages, TAB_BUSINESS, fieldPage, 2);
+        addPage(pages, TAB_DATABASE, databasePage, 60);
+        // The signal page object is built above whenever its tab is not hidden, but its tab is
+        // appended last and only while the registry reports a signal source.
+        if (sigPage != null && ActionRegistry.getInstance().getRegistry().getSignalSource() != null) {
+            pages.add(new InfoPage(TAB_SIGNAL, sigPage.getPageView(), 40));
         }
         return pages;
+    }
+
+    /**
+     * A null set means the constructor has not finished yet; nothing counts as hidden then.
+     */
+    private boolean isTabVisible(String label) {
+        return hiddenTabs == null || !hiddenTabs.contains(label);
+    }
+
+    /**
+     * Appends a tab for the page, or nothing when the page was not built because its tab is hidden.
+     */
+    private void addPage(List<InfoPage> pages, String label, BasePage page, int value) {
+        if (page != null) {
+            pages.add(new InfoPage(label, page.getPageView(), value));
+        }
     }
 
     @Override
